EDInputDialog accepts a minValue but never applies it: any non-empty text can be confirmed, so a height of "3" goes out although the minimum is 50. maxValue has gaps too, because a default value or a deleted decimal point can leave a larger number that still confirms, and deleting the point from "0.99" with a maximum of 50 crashes. Only values within both limits should reach onConfirm. A refused value should stay in the open sheet with the allowed range shown, and that range should also appear as soon as typing further digits cannot help.

The dialog stores minValue as a property next to maxValue, but the input check compares the number only with maxValue. The confirm handler compares with neither limit: it trims leading zeros, formats the text and calls onConfirm. The button depends only on whether the field has text. A caller that asks for at least 50 therefore still receives "3", and it probably assumes that the dialog has already ruled that out.

The upper limit is enforced in just one place, the input filter, and the filter has a blind spot. It refuses an edit by returning an empty replacement. For a deletion, an empty replacement is exactly what was requested, so the deletion lands anyway. With a maximum of 250, "12.34" becomes "1234" once the point is deleted, and confirm passes it on. The default value is a second way in, because it is set before the filter is attached.

The same blind spot can crash the field. Take a maximum of 50 and the text "0.99". Deleting the point gives "099", which handleTextChange trims to "99". It then calls setText, the filter sees 99 above 50 and reduces the text to nothing, and setSelection(2) runs on an empty field, which throws an IndexOutOfBoundsException. The limits cannot be made reliable while this path exists, so it belongs to the same work.

The obvious place for a minimum check is isValidInput, but that would make the field unusable. Every number is typed from the left, so "1" on the way to "170" is below 50 and would be refused as the first keystroke. The minimum can only be judged when the user says the number is finished, which means in confirmAction. The maximum stays in isValidInput and is checked again on confirm.

I also considered refusing deletions by having the filter return the removed text. That would trap the user: with a maximum of 25 and a default of "300", the first backspace gives "30", which is still too large, so it would be refused and the field could never be shortened. Deletions have to pass freely, and confirmAction has to be the final check.

Disabling the button for an out-of-range number is another option, but a grey button does not explain itself. I keep the present rule, where any text enables it, and let a tap on an out-of-range number show the allowed range through the field's own error. The range consists of numbers and a sign, so it needs no translated string and no new view in the layout. The sheet stays open because onConfirm is not called.

Waiting for the tap is later than necessary in some cases. With limits of 50 and 250, "3" can only grow to 30 to 39.99 or to 300 and above, and neither group overlaps the range. canReachRange works this out by appending zeros for the smallest and nines for the largest number at each possible length, up to the digit count allowed by maxValue. "1" can become 100 to 199.99, so it stays quiet, while "3" shows "50 - 250" at once.

A decimal point changes that calculation, because only the fraction can grow after it. With two decimal places and a minimum of 50, "49." can reach at most 49.99 and is flagged. A lone "0" is not flagged, since the next digit replaces it. The check considers only digits added at the end; a digit inserted in the middle might still rescue a flagged number, and in that case the error disappears with that edit.

This look-ahead has to follow the same digit rule as typing does. At present isValidInput computes the whole part separately in its integer and decimal branches, and both branches repeat the test for "00". I fold them into one sequence and share wholeDigits with canReachRange. Integer mode has already rejected a dot by then, so the results of the check stay the same in both modes.

For the crash, handleTextChange and confirmAction both write a trimmed copy of the field's own text, so there is no reason to filter it again. rewriteText lifts the filter during that write, puts the caret at the real end of the text and then restores the filter. "099" now becomes "99" with the range shown, with no exception and no emptied field. A side effect is that a default with more decimals than allowed also survives the rewrite on confirm, where the filter would blank it today.

confirmAction tests the range before it writes anything back, so a refused number stays exactly as the user left it. For "3" with limits of 50 and 250, the present handler calls onConfirm("3"); the new one sets the error and returns. For "170.50" both versions pass "170.5". Text that does not parse still counts as 0.0, as it does in isValidInput now, so with a minimum of zero it goes through as before.

The displayed limits should be numbers the user can really enter. I round the minimum up and the maximum down to the permitted decimals, so a minimum of 0.005 with two places reads "0.01", and integer mode shows whole numbers. A negative minimum is shown as 0 because the field accepts no minus sign. If maxValue is Double.MAX_VALUE or more, printing it would be absurd, so the text becomes "≥ 50" instead.

minValue, maxValue and decimalPlaces are mutable, and an error already on screen would go stale if one of them changed. Their setters therefore re-evaluate the error, but only once input_et is bound, because a caller may set them before the sheet is created. The height and weight screens build these dialogs, and their minimum values will take effect for the first time, so it still has to be checked that each one is sensible. How the error icon sits beside the clear button also needs a look on a device.

Tests should pin the exact bounds: with 50 and 250, both "50" and "250" reach onConfirm, while "49.99" does not and leaves its text in place. They should cover "1" staying quiet and "3" being flagged, a default of "300" being refused, and "12.34" losing its point. The "0.99" case with a maximum of 50 should end with "99" in the field and no exception. One more case should raise minValue while the sheet is open and expect the error to follow.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that collects one number and hands it to onConfirm as a string. onCreate
  * sizes the window, inflates the layout and binds the four views, then initWidget applies title,
  * default value and input type and attaches an input filter, a text watcher and the button
- * handlers. Each edit must pass isValidInput before it lands. The watcher then strips leading
- * zeros and enables confirm only while there is text. Once the sheet is shown, the field takes
- * focus and the keyboard is requested.
+ * handlers. Each insertion must pass isValidInput before it lands. The watcher then strips leading
+ * zeros and enables confirm only while there is text. Only a number between minValue and maxValue
+ * is handed over; for any other the field shows the allowed range as its error, and it does so
+ * while typing once no further digit can lead into the range. Once the sheet is shown, the field
+ * takes focus and the keyboard is requested.
  */
 package com.oblatix.design.sheet
 
@@ -26,6 +28,8 @@
 import com.oblatix.design.IEZDesignWidget
 import com.oblatix.design.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EDInputDialog(
     context: Context,
@@ -40,14 +44,27 @@
 
     /**
      * The constructor values are kept as mutable properties; title, defaultValue and the input
-     * type are applied only when initWidget runs, while the limits are read again on every edit.
+     * type are applied only when initWidget runs, while the limits are read again on every edit
+     * and on confirm. Changing a limit also refreshes the range error of a sheet already built.
      */
     var title: String? = title
     var defaultValue: String? = defaultValue
     var onlyInteger: Boolean = onlyInteger
     var minValue: Double = minValue
+        set(value) {
+            field = value
+            onLimitChanged()
+        }
     var maxValue: Double = maxValue
+        set(value) {
+            field = value
+            onLimitChanged()
+        }
     var decimalPlaces: Int = decimalPlaces
+        set(value) {
+            field = value
+            onLimitChanged()
+        }
     var onConfirm: (String) -> Unit = onConfirm
 
 
@@ -112,7 +129,8 @@
 
         // Builds the text the edit would produce; null keeps the edit as typed, while an empty
         // replacement discards it. E.g. with decimalPlaces 2, typing "5" after "1.23" gives
-        // "1.235" and is refused.
+        // "1.235" and is refused. A pure deletion has nothing to discard and always lands, even if
+        // it leaves a number above maxValue; confirmAction therefore checks the range again.
         input_et.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
             val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end).toString())
             if (isValidInput(newText.toString())) null else ""
@@ -128,6 +146,7 @@
         }
 
         updateConfirmButtonState()
+        updateRangeError()
     }
 
     private fun handleTextChange(input: String) {
@@ -136,34 +155,58 @@
         // that second pass finds nothing to change. E.g. "07" becomes "7" with the caret at the
         // end.
         if (sanitized != input) {
-            input_et.setText(sanitized)
-            input_et.setSelection(sanitized.length)
+            rewriteText(sanitized)
         }
         updateConfirmButtonState()
-    }
-
-    /**
-     * Trims leading zeros again and writes the result back into the field. onConfirm then gets a
-     * copy with trailing fractional zeros removed, e.g. ".50" becomes "0.50" in the field and is
-     * passed as "0.5", and "5." is passed as "5".
+        updateRangeError()
+    }
+
+    /**
+     * Trims leading zeros again and checks the number against both limits. Outside them the field
+     * keeps its text and shows the allowed range, and onConfirm is not called. Otherwise the
+     * trimmed text is written back and onConfirm gets a copy with trailing fractional zeros
+     * removed, e.g. ".50" becomes "0.50" in the field and is passed as "0.5", and "5." is passed
+     * as "5".
      */
     private fun confirmAction(context: Context) {
-        var text = input_et.text?.toString() ?: ""
-
-        val sanitized = sanitizeLeadingZeros(text)
-
-        input_et.setText(sanitized)
-        if (sanitized.isNotEmpty()) {
-            input_et.setSelection(input_et.text.length)
-        }
-
-        text = formatNumberString(sanitized)
-
-        onConfirm(text)
+        val sanitized = sanitizeLeadingZeros(input_et.text?.toString() ?: "")
+
+        if (!isInRange(sanitized)) {
+            // The error text pops up only while the field has focus.
+            input_et.requestFocus()
+            input_et.error = rangeText()
+            return
+        }
+
+        rewriteText(sanitized)
+        onConfirm(formatNumberString(sanitized))
+    }
+
+    /**
+     * Puts a zero-trimmed copy of the field's own text back, with the caret at the end. The filter
+     * is lifted meanwhile, because it would refuse a number above maxValue, such as "99" trimmed
+     * from "099", and leave the field empty.
+     */
+    private fun rewriteText(text: String) {
+        val filters = input_et.filters
+        input_et.filters = emptyArray()
+        input_et.setText(text)
+        input_et.setSelection(input_et.text.length)
+        input_et.filters = filters
+    }
+
+    private fun onLimitChanged() {
+        // The limits may be set before onCreate has bound the views.
+        if (::input_et.isInitialized) updateRangeError()
+    }
+
+    private fun updateRangeError() {
+        val text = input_et.text?.toString() ?: ""
+        input_et.error = if (canReachRange(text)) null else rangeText()
     }
 
     private fun updateConfirmButtonState() {
-        // Any non-empty text enables confirm; its content is not rechecked here.
+        // Any non-empty text enables confirm; confirmAction explains a number it refuses.
         val hasText = input_et.text?.length?.let { it > 0 } ?: false
         confirm_bt.isEnabled = hasText
     }
@@ -193,41 +236,49 @@
         val allowedChars = if (onlyInteger) "0123456789" else "0123456789."
         if (!text.all { it in allowedChars }) return false
 
-        if (onlyInteger) {
-
-            // A single leading zero is let through and later removed by sanitizeLeadingZeros; two
-            // are refused here.
-            if (text.startsWith("00")) return false
-
-            // Digits are counted without leading zeros and compared with the digit count of
-            // maxValue, e.g. maxValue 999.0 allows 3, so "1000" fails here.
-            val intLen = text.trimStart('0').length
-
-            val maxLen = getMaxIntegerDigits(maxValue)
-            if (intLen > maxLen) return false
-        } else {
-
-            val dotCount = text.count { it == '.' }
-            if (dotCount > 1) return false
-
-            if (text.contains('.')) {
-                val parts = text.split('.')
-                // parts has two entries here because at most one dot passed the check above; e.g.
-                // decimalPlaces 2 rejects "1.234".
-                if (parts.size == 2 && parts[1].length > decimalPlaces) return false
-            }
-
-            if (text.startsWith("00")) return false
-
-            val intPart = text.substringBefore('.').trimStart('0')
-            val maxLen = getMaxIntegerDigits(maxValue)
-            if (intPart.length > maxLen) return false
-        }
-
-        // Text that does not parse, such as a lone ".", counts as 0.0 here.
-        if ((text.toDoubleOrNull() ?: 0.0) > maxValue) return false
-
-        return true
+        // Integer mode has already refused any dot; e.g. decimalPlaces 2 rejects "1.234".
+        if (text.count { it == '.' } > 1) return false
+        if (text.contains('.') && text.substringAfter('.').length > decimalPlaces) return false
+
+        // A single leading zero is let through and later removed by sanitizeLeadingZeros; two
+        // are refused here.
+        if (text.startsWith("00")) return false
+
+        // Compared with the digit count of maxValue, e.g. maxValue 999.0 allows 3, so "1000"
+        // fails here.
+        if (wholeDigits(text).length > getMaxIntegerDigits(maxValue)) return false
+
+        // minValue is not checked here: "1" on the way to "170" must pass with a minimum of 50.
+        return toNumber(text) <= maxValue
+    }
+
+    // Text that does not parse, such as a lone ".", counts as 0.0.
+    private fun toNumber(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    // The digits before the dot without leading zeros, e.g. "0.5" gives "".
+    private fun wholeDigits(text: String): String = text.substringBefore('.').trimStart('0')
+
+    private fun isInRange(text: String): Boolean = toNumber(text) in minValue..maxValue
+
+    /**
+     * Tells whether text is in range or can still get there by typing digits at its end. With
+     * limits 50 and 250, "1" can become "170", but "3" leads only to 30..39.99 or above 299.
+     */
+    private fun canReachRange(text: String): Boolean {
+        if (text.isEmpty() || isInRange(text)) return true
+        if (toNumber(text) > maxValue) return false
+
+        val whole = wholeDigits(text)
+        val fraction = text.substringAfter('.', "").padEnd(allowedPlaces(), '9')
+        // Behind a dot only the fraction can grow.
+        val spareDigits =
+            if (text.contains('.')) 0 else getMaxIntegerDigits(maxValue) - whole.length
+
+        return (0..spareDigits).any { extra ->
+            val lowest = toNumber(whole + "0".repeat(extra))
+            val highest = toNumber("0" + whole + "9".repeat(extra) + "." + fraction)
+            lowest <= maxValue && highest >= minValue
+        }
     }
 
     private fun sanitizeLeadingZeros(input: String): String {
@@ -261,6 +312,24 @@
         return len
     }
 
+    private fun allowedPlaces(): Int = if (onlyInteger) 0 else decimalPlaces.coerceAtLeast(0)
+
+    /**
+     * The allowed range as shown to the user, e.g. "50 - 250", or "≥ 50" without a maximum. The
+     * field takes no minus sign, so a negative minimum is shown as 0.
+     */
+    private fun rangeText(): String {
+        val low = limitText(minValue.coerceIn(0.0, Double.MAX_VALUE), RoundingMode.CEILING)
+        if (maxValue >= Double.MAX_VALUE) return "≥ $low"
+        return "$low - ${limitText(maxValue, RoundingMode.FLOOR)}"
+    }
+
+    // Rounds towards the inside of the range, so that the number shown can itself be entered.
+    private fun limitText(limit: Double, rounding: RoundingMode): String {
+        val rounded = BigDecimal.valueOf(limit).setScale(allowedPlaces(), rounding)
+        return formatNumberString(rounded.toPlainString())
+    }
+
     private fun formatNumberString(input: String): String {
         if (input.isEmpty()) return input
 
